When the search keyword changes while one of the search result tabs is hidden, that tab remembers the new keyword but never searches for it by itself. Switching to the tab still shows the posts for the previous keyword until the user refreshes by hand, so neighbouring tabs can disagree about what was searched. A tab that comes back into view should bring its list up to date with the current keyword and show that it is loading. Tabs whose list already matches the keyword should not send another request, and hidden tabs should stay quiet as they do now.

The gap sits between two pieces of code that are each reasonable alone. onRefresh returns at once while resumed is false, and its own comment admits the consequence: a keyword change made while hidden is stored but not searched until a later refresh. onVisible, the natural place to make up for that, only calls the parent and sets resumed to true. Nothing notices that a refresh was skipped, so the list and the keyword drift apart until the user happens to pull.

This matters because the search screen holds more than one of these fragments: PostFragment adds each one to its fragment list through newInstance with a post type and the search input. A keyword change probably reaches all of them, yet only the one in view acts on it. Take a tab that has loaded results for "cat" and is then hidden while the keyword becomes "dog". Under the present lines, showing it sets resumed and nothing else, so the "cat" posts stay up. With the new lines, onVisible sees that the last search from the start was for "cat" while the keyword is "dog", turns the spinner on and calls onRefresh, which goes back to page 1 and offset 0 and searches "dog".

The blunt alternative is to drop the resumed check so every tab searches as soon as the keyword changes. That sends requests for tabs the user may never open, and it could also refresh a tab that has not made its first load. Holding the search back while hidden is a sensible choice; what is missing is the catch-up. I therefore leave the early return in place and only correct its comment.

To decide whether a catch-up is due, I prefer remembering the keyword of the last search from the start over a flag meaning "a refresh was skipped". With a flag, a keyword that goes from "cat" to "dog" and back to "cat" while the tab is hidden would trigger a pointless request for results already in the list. Comparing searchedKeyword with searchKeyword gives the right answer there, because they are equal again. The cost is one String field, and TextUtils.equals copes with a keyword that was never supplied.

The first appearance needs care. According to the comment in loadInitialData, the parent triggers it on the first onVisible, and it already reads the current searchKeyword, so a change made before the tab was ever opened is picked up by that load. I must not add a second request on top. Recording the keyword inside the shared searchFromStart method covers the case where the load happens during super.onVisible. The firstSearchSent flag covers the case where the parent defers it, since isListOutdated is then false whatever the strings say. A separate flag is also clearer than treating a null searchedKeyword as "not searched yet", because null could be the keyword itself.

Both loadInitialData and onRefresh go through searchFromStart, so the recorded keyword cannot fall out of step with the request. The arguments passed to searchSquare are the same as before, and onRefresh still resets page and offset first. Pulling to refresh while the tab is in view therefore sends the same request as it does today, even when the keyword is unchanged.

I turn the spinner on explicitly because the user has not pulled anything here, and old posts would otherwise sit there with no hint that they are about to be replaced. The result and error handlers probably already stop it, since a manual pull relies on the same path, but that is worth checking. The keyword counts as searched once the request goes out, not once it succeeds. If the catch-up fails, coming back to the tab does not retry by itself, and the user can still pull to refresh.

A test should load a tab, hide it, change the keyword and show it again, then expect exactly one more request, for page 1 with offset 0 and the new keyword. It should also pin down the quiet cases: hiding and showing with no change sends nothing, a change that is reverted while hidden sends nothing, and a change before the first appearance yields a single request with the new keyword. Finally, no request should go out while the tab is still hidden.

@@ -6,11 +6,13 @@
  * error LiveData, so later load-more and refresh calls only send requests and their results reach
  * the same observers. The offset returned with each result is sent with the next request. A
  * NameEvent replaces the keyword and refreshes, but the refresh only runs while the fragment is
- * visible.
+ * visible. A keyword that changed while the fragment was hidden is searched when it becomes
+ * visible again.
  */
 package com.ralteto.mobile.hhjz.ui.square.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,18 +103,47 @@
      * True between onVisible and onInvisible; onRefresh does nothing while it is false.
      */
     private boolean resumed;
+    /**
+     * The keyword of the last search from the start; only meaningful once firstSearchSent is true.
+     */
+    private String searchedKeyword;
+    /**
+     * False until the first search goes out; that search always uses the current keyword.
+     */
+    private boolean firstSearchSent;
 
     @Override
     public void onVisible() {
         super.onVisible();
         resumed = true;
+        if (isListOutdated()) {
+            // The user did not pull, so the spinner is the only sign that the list will change.
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * True when the keyword has changed since the last search from the start.
+     */
+    private boolean isListOutdated() {
+        return firstSearchSent && !TextUtils.equals(searchKeyword, searchedKeyword);
+    }
+
+    /**
+     * Sends the search that fills the list anew and remembers which keyword it was for.
+     */
+    private void searchFromStart() {
+        firstSearchSent = true;
+        searchedKeyword = searchKeyword;
+        searchViewModel.searchSquare(searchKeyword, "", postType.sortType, page, pageSize, offset);
     }
 
     @Override
     protected void loadInitialData() {
         // The parent's resetAndLoad calls this on the first onVisible only, so the observers below
         // are added once and also carry the results of later load-more and refresh requests.
-        searchViewModel.searchSquare(searchKeyword, "", postType.sortType, page, pageSize, offset);
+        searchFromStart();
         searchViewModel.getSquareSearchResult().observe(this, new Observer<SquareSearchWrapper>() {
             @Override
             public void onChanged(SquareSearchWrapper wrapper) {
@@ -158,14 +189,14 @@
 
     @Override
     protected void onRefresh() {
-        // While hidden, a keyword change is stored but not searched until a later refresh.
+        // While hidden, a keyword change is only stored; onVisible searches it later.
         if (!resumed) {
             return;
         }
         // Page and offset go back to the start so the search restarts from the first result.
         page = 1;
         offset = 0;
-        searchViewModel.searchSquare(searchKeyword, "", postType.sortType, page, pageSize, offset);
+        searchFromStart();
 
         setupImpressionTracker();
     }
